When the recommendation categories are loaded again, the screen forgets which category the reader was in. The pages are rebuilt and the pager starts over at the first one, and nothing brings the tab strip along with it. Please keep the reader in the same category across a reload, even if the new reply lists the categories in a different order. If that category is no longer offered, show the first one, with the tab strip and the page agreeing. A first load should open as it does today. Losing one's place in a long tab strip is tedious.

Every successful reply clears `itemCats`, `fragments` and `pageTypes`, and `initViewPager` then builds a new `PageTypeFragmentAdapter` and hands it to `mViewPager`. A `ViewPager` that receives a replacement adapter resets its current item to 0. After that the method only sets the offscreen limit, so nothing puts the reader back where they were. No field records the selection either: the only trace of it is the pager's own index, which the reset discards.

The tab strip makes this worse. `ViewPagerHelper.bind` forwards page events to `mMagicIndicator`, but the reset inside `setAdapter` is not announced as a page selection. The navigator can therefore go on holding the old index while the pager shows page 0. Whatever I do has to settle both sides and not rely on the pager alone.

The simplest idea is to read `getCurrentItem()` before the reload and set it again afterwards. I reject that because an index means nothing once the list changes: the server may insert or reorder categories, and the same number then points at another one. The category code is the natural identity, and `ItemCat` already offers it through `getCat_code()`. I keep it as a string via `String.valueOf`, which works whatever type the getter returns and gives a plain `equals` comparison.

To learn the selection I add a page listener beside the existing binding, so a swipe and a tab click are both covered, since a click also ends in a page change. Asking the pager at reload time would be weaker. If the fragment's view has been rebuilt, the new pager knows nothing of the earlier choice, whereas a field on the fragment still does. The listener goes through `rememberSelected`, which ignores a position outside `itemCats`.

Order matters inside `initViewPager`. A pager that is restoring its own saved position does so when the adapter arrives, and that can fire the listener and overwrite the remembered code. So I look up the target position first, set the adapter second, and move to the target last. On a first load there is no remembered code, the lookup gives -1, and the pager is left where it settles by itself, which is today's behaviour. Afterwards I record the category at the current item, because a reader who never leaves the first page triggers no selection event and would otherwise have no remembered category.

Take codes "a", "b", "c" with the reader on "b" at index 1, and a reply listing "x", "a", "b". Under the present lines the pager goes to index 0 and shows "x". With the new lines the lookup finds "b" at 2, the pager moves there without animation, and the indicator is told 2. If the reply is "a", "c" instead, "b" is gone, so the lookup gives 0, the indicator is also told 0, and the remembered code becomes "a". That last step matters: without it, a later reply that contains "b" again would pull the reader away from "a".

An empty reply deserves its own treatment. There is no page to select, so the lookup gives -1 and `rememberSelected` does nothing, because position 0 is not below a size of 0. The old code survives, and the next reply that has categories can still lead back to it. Telling the indicator directly is needed for the fallback to page 0, where the pager sees no change and sends no event. In the other cases it may hear the same index twice, which should be harmless.

A test should pin down a reordered list, a vanished category, an empty reply followed by a full one, and a first load that stays on page 0. It should check the pager index and the selected tab together. One thing still has to be checked: how `PageTypeFragmentAdapter` identifies its pages when the order changes, since an adapter that matches them by position could show an older fragment under the right tab. `MomentsFragment` creates this fragment with its no-argument constructor, and that keeps working because the new state is a private field that starts out empty.

@@ -48,6 +48,11 @@
 	private List<PageTypeModel> pageTypes = new ArrayList<>();
 	private List<BaseFragment> fragments = new ArrayList<>();
 	private List<ItemCat> itemCats = new ArrayList<>();
+	/**
+	 * Code of the category the reader is in, or null before the first categories are shown. The
+	 * code is kept and not the position, because a reload may change the order.
+	 */
+	private String selectedCatCode;
 
 	protected BasePresenter newPresenter() {
 		return createPresenter();
@@ -80,16 +85,53 @@
 		mMagicIndicator.setNavigator(commonNavigator);
 		// Links the indicator to the pager so that swiping the pages also moves the selected tab.
 		ViewPagerHelper.bind(mMagicIndicator, mViewPager);
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				rememberSelected(position);
+			}
+		});
 	}
 
 	/**
 	 * A new pager adapter is made on every load. The offscreen limit equals the tab count, so
-	 * every category page is kept alive: with five tabs the limit is five.
+	 * every category page is kept alive: with five tabs the limit is five. The category selected
+	 * before the load is selected again.
 	 */
 	private void initViewPager() {
+		// Looked up first, because setting the adapter may already report a page selection.
+		int position = findSelectedPosition();
 		contentAdapter = new PageTypeFragmentAdapter(fragments, pageTypes, getChildFragmentManager());
 		mViewPager.setAdapter(contentAdapter);
 		mViewPager.setOffscreenPageLimit(pageTypes.size());
+		if (position >= 0) {
+			mViewPager.setCurrentItem(position, false);
+			// The pager reports no change when it is already on this page, so tell the tabs too.
+			mMagicIndicator.onPageSelected(position);
+		}
+		rememberSelected(mViewPager.getCurrentItem());
+	}
+
+	/**
+	 * Position of the remembered category in itemCats, 0 if it is no longer offered, or -1 if
+	 * there is nothing to select.
+	 */
+	private int findSelectedPosition() {
+		if (selectedCatCode == null || itemCats.isEmpty()) {
+			return -1;
+		}
+		for (int i = 0; i < itemCats.size(); i++) {
+			if (selectedCatCode.equals(String.valueOf(itemCats.get(i).getCat_code()))) {
+				return i;
+			}
+		}
+		return 0;
+	}
+
+	private void rememberSelected(int position) {
+		if (position < itemCats.size()) {
+			selectedCatCode = String.valueOf(itemCats.get(position).getCat_code());
+		}
 	}
 
 	@Override
@@ -117,7 +159,7 @@
 		if (resp != null && resp.getCode() != null) {
 			if (resp.getCode() == 0) {
 				// All lists are cleared, so a second successful reply replaces the existing tabs
-				// and fragments.
+				// and fragments. selectedCatCode is kept, so the reader stays in the same category.
 				itemCats.clear();
 				fragments.clear();
 				pageTypes.clear();
